Decoding hangs or crashes when the computed target size collapses to zero. Both happen with a zero requested size or a very long, thin source image. The bitmap should always decode to a target of at least one pixel per side.

`computeTargetSide` truncates `maxShort/ratio` with an int cast, so its result can drop to 0. A source of 100000x50 requested at 720x1280 shows this. The height side gets ratio 2000, and 720/2000 is 0.36, so the target height is 0. The sample size is still 128, because the infinite height ratio loses to the width ratio of about 138.9. The decode then exceeds 720 in width, so `shrinkToFit` calls `createScaledBitmap` with a height of 0, which throws `IllegalArgumentException`.

A zero request does worse. With 0x0, both target sides stay 0. In `computeSampleSize` both divisions then give Infinity. The float `sampleSize` doubles until it is itself infinite, and Infinity*2 <= Infinity stays true, so the loop never ends.

I fix both helpers at their own level instead of adding a check in `decodeSampled`. The helpers are public, and `setSampleSize` publishes `targetWidth` and `targetHeight`, so callers reading those fields should never see a 0. `computeTargetSide` will return at least 1. `computeSampleSize` will treat any destination side below 1 as 1, so its ratio stays finite and the loop always ends, even for callers that pass zeros directly. I considered rounding instead of truncating, but that would shift normal results whose quotient has a fraction of one half or more, so I keep truncation and only clamp the floor.

With the change, the panorama gets a target of 720x1 and a sample size of 32, now taken from the height ratio of 50. `shrinkToFit` then scales to 720x1 without throwing. A 0x0 request on a 4000x3000 source gets a 1x1 target and a sample size of 2048 instead of hanging. The normal case keeps its numbers: 4000x3000 at 720x1280 still yields 720x540 and a sample size of 4.

The caller-visible differences are that degenerate inputs now return a bitmap, and that `targetWidth`/`targetHeight` and `computeTargetSide` give 1 where they used to give 0 or less. A destination side of 0 or below passed straight to `computeSampleSize` now acts like 1. Tests should pin down the panorama case, the 0x0 request, and the unchanged 720x540 result.

@@ -66,8 +66,10 @@
     /** get inSampleSize power of 2 */
     public static int computeSampleSize(int srcWidth,int srcHeight,int dstWidth,int dstHeight){
         // Gives the largest power of two not above the smaller side ratio, so the decoded image
-        // still covers the target on both sides. Ratios below 2 give 1.
-        double value = Math.min(srcWidth/(double)dstWidth, srcHeight/(double)dstHeight);
+        // still covers the target on both sides. Ratios below 2 give 1. A target side below 1 is
+        // treated as 1: dividing by zero gives an infinite ratio, and doubling never passes it.
+        double value = Math.min(srcWidth/(double)Math.max(dstWidth, 1),
+                                srcHeight/(double)Math.max(dstHeight, 1));
         float sampleSize = 1; 
         while (sampleSize*2 <= value) {
             sampleSize *= 2;
@@ -80,9 +82,11 @@
         double ratio = shorterSide/(double)longerSide;
         int result = maxLong;
         // The side is kept only if the other side, scaled by the source ratio, fits within
-        // maxShort. Otherwise it is derived back from maxShort.
+        // maxShort. Otherwise it is derived back from maxShort. The cast truncates, so a very
+        // elongated source or a zero request could give 0, which createScaledBitmap rejects;
+        // the result is therefore never below one pixel.
         if (maxLong * ratio > maxShort)
-            result = (int)(maxShort/ratio);        
-        return result;
+            result = (int)(maxShort/ratio);
+        return Math.max(result, 1);
     }
 }
